While a key that the scanner reacts to is held down on the scan screen, every auto-repeat event makes the barcode view do the same work again during live scanning. One press should cost one scanner action, however long it lasts, with key handling otherwise unchanged.

Today onKeyDown passes every event to barcodeView, including the auto-repeats that Android delivers many times per second while a key is held. When the view returns true, the default handling is skipped, but the view has still done its work for that repeat. For the volume keys that work is probably a torch request that reaches the camera, so a long hold keeps sending a request for a state that is already set, while frames are being decoded.

I want to remember the key code that the view last consumed and answer its repeats with true directly. That is the result the caller gets now, as long as the view answers a repeat as it answered the first press. Dropping every event with a positive repeatCount would be simpler, but it would also swallow repeats of keys the view declines, and those must still reach super.onKeyDown. Filtering on specific key codes would copy the view's own key list into this activity, where it could go stale.

The remembered value has to be nullable. If KEYCODE_UNKNOWN meant "nothing held", repeats of a real unknown key would match it and be consumed by mistake. It also has to be forgotten on release, so I need an onKeyUp that clears it and still returns the superclass result. Otherwise a repeat whose first press went to another window could match an old value and never reach the view. A null event carries no repeat count, so it goes to the view as before.

Take volume-up held for events with repeatCount 0, 1 and 2, and assume the view consumes it. The present code calls the view three times and returns true each time; the new code calls it once and still returns true three times. For a key the view declines, all three events still go to the view and then to the superclass. A test should pin both sequences, plus a second press after release reaching the view again.

@@ -20,6 +20,9 @@
 class CaptureScanActivity : AppCompatActivity() {
     private var captureManager: CaptureManager? = null
     private var barcodeView: DecoratedBarcodeView? = null
+
+    // Key code the barcode view consumed on its last press, or null when no such key is held.
+    private var heldViewKey: Int? = null
 
     private fun onCloseClicked(view: View) {
         finish()
@@ -47,9 +50,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The barcode view sees the key first. The default activity handling runs only when the
-        // view returns false.
-        return barcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        // The view already acted on this key when it was pressed, so its auto-repeats are consumed
+        // here without repeating the work.
+        if (event != null && event.repeatCount > 0 && keyCode == heldViewKey) {
+            return true
+        }
+        // The barcode view sees any other key event first. The default activity handling runs only
+        // when the view returns false.
+        val handledByView = barcodeView!!.onKeyDown(keyCode, event)
+        heldViewKey = if (handledByView) keyCode else null
+        return handledByView || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == heldViewKey) {
+            heldViewKey = null
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
